A message can carry a cap on how many response frames the reader should collect, but nothing in the class lets a caller set it as part of configuring the message. Every constructor stores 0, and the read-timing adjustment resets it to 0 as well. A limit therefore has to be assigned by hand, and only after that adjustment, which breaks the chained style callers use. The adjustment should also be able to take a frame limit, with negative values meaning "no limit". The message itself should answer whether a limit is set and whether a given frame count has reached it. The debug dump should show the limit. Existing calls must behave exactly as today.

Right now maxNumberOfResponseFrames is a public int whose only documented behaviour is that every constructor and adaptCommMsgSettings set it to 0. The adaptCommMsgSettings doc comment says the same thing from the other side. Alongside the read timings it resets expectsEcho, repeatIfNoDataKWP, isOBD and maxNumberOfResponseFrames, "so any of those flags must be set after this call". The method returns this, so it is clearly meant to be chained onto a constructor. The frame limit is the one setting on that list that belongs with the read timings. It bounds how long a read goes on, just as maxTimeToReadMessage does. Yet, unlike the read timings, it is a setting a caller cannot pass in.

The practical trap is ordering. If a caller writes the field and then chains adaptCommMsgSettings, the limit is silently wiped back to 0. To keep it, the caller has to break the chain, keep a local reference and assign the field afterwards. That is awkward for something that is conceptually part of the same "how should this message be read" configuration.

There is a second gap. The field's meaning is nowhere spelled out. Because it is always 0 today, the reading code probably treats 0 as "no cap", but the class gives no way to ask that question. Every reader would have to repeat the comparison itself, and would have to decide what a negative value means, since the field is public and nothing stops a negative assignment.

I see two ways to let callers pass the limit. One is to add it to a constructor. The other is to widen adaptCommMsgSettings. The constructors are already a long list of positional overloads that differ by one or two parameters, and several of them take the same int types in runs. Another one would be easy to call wrongly, and it would not help callers who build a message with one constructor and then retune it. adaptCommMsgSettings is already the place where the class adjusts read behaviour after construction. So I add a six-argument form that takes maxNumberOfResponseFrames after isMultiframe, and I make the existing five-argument form delegate to it with 0. The five-argument form then stays exactly as it is today: same fields written, same values, same return of this. The delegation also keeps a single body, so the two forms cannot drift apart later.

For the new parameter I store Math.max(0, value), so a negative limit becomes 0. I prefer this over throwing an IllegalArgumentException. The file throws nothing of its own anywhere, and its style is to fall back to defaults. "Negative means no limit" is also the natural reading. Math is from the standard library and needs no import.

To give the field a defined meaning I add two small queries next to hasSubID, which is the existing example of this pattern. hasResponseFrameLimit returns true when maxNumberOfResponseFrames is greater than 0. isResponseFrameLimitReached(int receivedFrames) returns true only when a limit is set and receivedFrames is at least that limit. Using "greater than 0" in hasResponseFrameLimit also covers the case where a caller bypasses the clamp and writes a negative number straight into the public field: such a message simply counts as unlimited. Using "at least" means the reader stops as soon as the last wanted frame has arrived, not one frame later.

Take a message built with any constructor and then adaptCommMsgSettings(100, 3000, 500, 0, true). Today that leaves maxNumberOfResponseFrames at 0, and with the new lines it is still 0. hasResponseFrameLimit returns false, and isResponseFrameLimitReached(5) returns false, so the read ends only through the timing settings, as before. With adaptCommMsgSettings(100, 3000, 500, 0, true, 3), the same delay, read time, start wait, echo wait and isMultiframe are stored, expectsEcho is true and the other flags are reset just as in the five-argument form. The field, however, becomes 3. isResponseFrameLimitReached(2) gives false and isResponseFrameLimitReached(3) gives true. With a last argument of -2 the field is stored as 0 and both queries report no limit.

Several comments become false or incomplete. The field comment "Every constructor and adaptCommMsgSettings set this to 0" no longer holds for the six-argument form. I rewrite it to state that 0 means no limit, that constructors still set 0, and how each form of adaptCommMsgSettings treats the value. The adaptCommMsgSettings doc keeps its warning about flags being reset. It gains a note that the five-argument form is the six-argument one with a limit of 0. The new overload gets its own comment about the clamp. The header comment at the top of the file says adaptCommMsgSettings "can retune the read timings". I extend that sentence to mention the optional frame cap, so the summary still matches the class.

showYourself logs the buffer and the identifying fields for debugging. I add one line that logs maxNumberOfResponseFrames in the same "  name: value" form, so a message that stops reading early can be explained from the dump. This is the only change callers could notice in existing behaviour, and it only adds a log line. The existing lines keep their order and text.

Nothing else changes. CommAnswer holds a CommMessage and reads protID from it, and InterBase takes a CommMessage to get a response. Both only read fields, so neither is affected by a new overload or new query methods. Because the five-argument adaptCommMsgSettings keeps its exact signature and effect, every existing call site compiles and behaves identically. The constructors are untouched, so freshly built messages still carry 0. Whether the reading code should start calling isResponseFrameLimitReached instead of running until its timeouts is a separate decision. That code probably lives in the interface classes and still has to be checked there; this change only makes the limit settable and gives it a defined meaning.

A test should pin down several things. The five-argument adaptCommMsgSettings leaves maxNumberOfResponseFrames at 0 even when the field was set beforehand, which confirms today's behaviour is kept. The six-argument form stores a positive limit and returns the same instance. A negative argument is stored as 0. It should also check the boundary of isResponseFrameLimitReached: false below the limit, true at and above it, and always false when the limit is 0 or when the field was set negative directly. A last check that both forms write identical timing fields guards the delegation.

@@ -2,7 +2,8 @@
  * Holds one outgoing request for the adapter: the raw bytes in buffer plus the protocol, ECU, tag,
  * repetition, echo and timing settings that the sending and reading code consult. Each overloaded
  * constructor fills every setting, taking some from its parameters and the rest from the default
- * constants. After that, adaptCommMsgSettings can retune the read timings of a built message.
+ * constants. After that, adaptCommMsgSettings can retune the read timings of a built message and,
+ * optionally, cap how many response frames the reading code should collect for it.
  * Static helpers match ELM command strings exactly or by prefix, and format bytes as
  * space-separated uppercase hex. The comparison methods reuse that hex formatting, so two messages
  * count as equal exactly when their buffers hold the same bytes.
@@ -35,7 +36,9 @@
     public int minTimeToWaitForMessageToStart;
     public int waitMSUntilEchoStarts;
     /**
-     * Every constructor and adaptCommMsgSettings set this to 0.
+     * Upper bound on the number of response frames to collect for this message; 0 means no limit.
+     * Every constructor and the five-argument adaptCommMsgSettings set this to 0. The six-argument
+     * adaptCommMsgSettings stores the given limit, with negative values stored as 0.
      */
     public int maxNumberOfResponseFrames;
 
@@ -168,6 +171,7 @@
      * isOBD and maxNumberOfResponseFrames to their defaults, so any of those flags must be set
      * after this call. timeoutForUSBBulkTransfer and the identifying fields are left unchanged.
      * Returns this so the call can be chained onto a constructor.
+     * This is the six-argument form with a response frame limit of 0, meaning no limit.
      */
     public CommMessage adaptCommMsgSettings(
             int delayBetweenReadingChunks,
@@ -176,6 +180,29 @@
             int waitMSUntilEchoStarts,
             boolean isMultiframe
     ) {
+        return adaptCommMsgSettings(
+                delayBetweenReadingChunks,
+                maxTimeToReadMessage,
+                minTimeToWaitForMessageToStart,
+                waitMSUntilEchoStarts,
+                isMultiframe,
+                0
+        );
+    }
+
+    /**
+     * Same as the five-argument form, but stores maxNumberOfResponseFrames as the given limit
+     * instead of resetting it to 0. A negative limit is stored as 0, which means no limit.
+     * Returns this so the call can be chained onto a constructor.
+     */
+    public CommMessage adaptCommMsgSettings(
+            int delayBetweenReadingChunks,
+            int maxTimeToReadMessage,
+            int minTimeToWaitForMessageToStart,
+            int waitMSUntilEchoStarts,
+            boolean isMultiframe,
+            int maxNumberOfResponseFrames
+    ) {
         this.delayBetweenReadingChunks = delayBetweenReadingChunks;
         this.maxTimeToReadMessage = maxTimeToReadMessage;
         this.minTimeToWaitForMessageToStart = minTimeToWaitForMessageToStart;
@@ -184,7 +211,7 @@
         this.waitMSUntilEchoStarts = waitMSUntilEchoStarts;
         this.repeatIfNoDataKWP = false;
         this.isOBD = false;
-        this.maxNumberOfResponseFrames = 0;
+        this.maxNumberOfResponseFrames = Math.max(0, maxNumberOfResponseFrames);
         return this;
     }
 
@@ -348,6 +375,7 @@
         Log.i(this.getClass().getSimpleName(), "  protID: " + this.protID);
         Log.i(this.getClass().getSimpleName(), "  msgID: " + this.msgID);
         Log.i(this.getClass().getSimpleName(), "  ecuID: " + this.ecuID);
+        Log.i(this.getClass().getSimpleName(), "  maxNumberOfResponseFrames: " + this.maxNumberOfResponseFrames);
     }
 
     // show bytes in HEX mode
@@ -467,4 +495,20 @@
         return (subID != 0x00);
     }
 
+    /**
+     * Returns true when a response frame limit is set, i.e. maxNumberOfResponseFrames is greater
+     * than 0. A value of 0, or a negative value assigned directly to the field, means no limit.
+     */
+    public boolean hasResponseFrameLimit() {
+        return (maxNumberOfResponseFrames > 0);
+    }
+
+    /**
+     * Returns true once receivedFrames is at least the response frame limit. Without a limit this
+     * is always false, so reading ends only through the timing settings.
+     */
+    public boolean isResponseFrameLimitReached(int receivedFrames) {
+        return (hasResponseFrameLimit() && receivedFrames >= maxNumberOfResponseFrames);
+    }
+
 }
